When the video encoder stops, the thread shuts the codec down right away. Any frames the hardware encoder still holds are thrown away. The same happens to chunks still waiting in the frame queue, which are only handed back to their producers. For recordings and for the tail of a live push, the last fraction of a second is simply missing.

I want an opt-in way to flush the encoder on stop. Queued frames should be drawn, the codec told that input has ended, and the remaining packets delivered to the listeners. The flush must have a bounded wait so a misbehaving codec cannot hang shutdown. With the option off, behaviour must stay exactly as today.

Right now onThreadStop calls releaseCodec and then sets needConfig back to true. releaseCodec calls codec.stop() and codec.release() under codecLock, then tears down the filter renderer, the YUV program, the textures, the EGL core and finally the input Surface. Nothing between the last encodeFrame and that stop() asks the codec for its remaining output. A hardware encoder normally keeps a few frames in flight, so whatever it had not yet emitted when the thread stopped never reaches packetListener or frameListener.

The queue side has the same gap. stop() calls super.stop(), detaches the session listener and then calls drainFrameQueue. That method hands texture and renderer frames back to their producers, but it never encodes them. So a stop loses two things: frames still waiting in frameQueue, and frames already submitted through swapBuffers that the codec has not finished.

The input goes in through createInputSurface, so the proper way to flush is MediaCodec.signalEndOfInputStream. It is available from API 18, which matches the @TargetApi(18) on the class. After that call the codec keeps producing output until it returns a buffer flagged BUFFER_FLAG_END_OF_STREAM. encodeOutput already does the reading: it dequeues with a 2000 µs wait, copies the bytes and runs the NAL parsing and key-frame gating. It then passes the packet to the listeners with a timestamp from elapsedMillis. Routing the flush through encodeOutput means the tail packets are classified and delivered exactly like every other packet. I do not want a second copy of that logic.

encodeOutput has no notion of end of stream, though. It returns false both when nothing was ready and when a status code came back. It also returns false when the buffer was empty, and an end-of-stream buffer frequently is empty. The return value cannot tell the flush loop when to stop. I will keep a field, outputEnded, which encodeOutput sets when a dequeued buffer carries BUFFER_FLAG_END_OF_STREAM. The check sits inside the encodeIdx >= 0 branch after the copy, so an end-of-stream buffer that still holds data is delivered normally. An empty one takes the existing offset == 0 path: the chunk is released and the call returns false, but the flag is already set. createCodec clears the flag right after a new codec starts, so a restarted encoder does not inherit it.

For the option itself I want a setter on the encoder rather than a new VideoConfig field. VideoConfig is shared with other code, and the constructor signature used by StreamManager, new VideoSurfaceEncoder(videoCapture, surfaceView), must not change. The setter is setDrainOnStop(boolean enabled, long timeoutMs), with isDrainOnStop as a getter. A timeout of zero or less leaves the current value in place, and the default is 500 ms. Both fields are volatile because the setter will probably be called from the thread that owns the stream manager, not from the encoder thread. The default for drainOnStop is false, so existing callers get the same shutdown as today.

The flush runs in onThreadStop, before releaseCodec, and only when drainOnStop is set. That hook probably runs on the encoder thread itself, the same thread that runs onThreadStart and encodeFrame. That matters because the EGL context is current there and drawing needs it. The order inside the flush is fixed by the codec's rules. Once signalEndOfInputStream has been called, the codec accepts no more input through the Surface. Any queued chunk must therefore be drawn first.

To draw the queued chunks I call encodeFrame itself, not a trimmed copy. encodeFrame already handles a new producer context through onEglContextChanged and lazy setupEgl when needConfig is set. It drains output before each draw and releases texture or renderer frames back to their producers after drawing. The session listener is still attached while onThreadStop runs, because stop() only detaches it after super.stop() returns. The queue can therefore keep growing while I drain it. To keep the flush bounded I snapshot frameQueue.size() once and encode at most that many chunks, also stopping at the deadline.

Anything that arrives later is left for drainFrameQueue in stop(), which hands it back as it does now. The YUV drop policy in frameListener2 can shrink the queue concurrently. If it does, encodeFrame finds an empty queue, sleeps 1 ms and returns, and the bounded count still ends the loop.

After the queued chunks, the flush signals end of input and loops while outputEnded is false and the deadline has not passed, calling encodeOutput each time. Each call waits at most 2000 µs, so the loop checks the deadline regularly. If signalEndOfInputStream throws IllegalStateException, for example because the codec is in a bad state, the flush logs it and returns. releaseCodec then runs as usual. The flush also returns early when codec is null, which covers a failed createCodec, where onThreadStart never attached the listener. It likewise returns early when outputEnded is already set. On timeout it logs an error naming the timeout and gives up, so shutdown cannot hang on a codec that never emits end of stream.

Consider two examples. With drainOnStop false, onThreadStop skips the flush, and calls releaseCodec and sets needConfig exactly as now. With setDrainOnStop(true, 0), the timeout stays 500, so the deadline is 500 ms after the flush starts.

Suppose two texture chunks sit in frameQueue at that moment. Both are drawn and returned to their producer through onFrameReleased. Then end of input is signalled, and encodeOutput is called until a buffer with the end-of-stream flag comes back. Every data packet before it goes to packetListener and frameListener with chunk.type 1 or 0, set by the same NAL checks. If the final buffer has size 0, encodeOutput releases its chunk and returns false, but outputEnded is true and the loop stops well before the 500 ms run out.

Some edge cases. If the stream is still waiting for a key frame, started is still set, and drained packets are dropped by the existing "waiting key frame" branch. That is correct, since a decoder could not use them anyway. If no frame was ever drawn, eglHelper is null but no draw happens, and the codec should answer end of input promptly with an empty end-of-stream buffer. The flush does not take codecLock. createCodec and releaseCodec are the only other code that touches the codec's lifetime; createCodec runs in onThreadStart, and releaseCodec runs after the flush on the same thread.

A few comments need to follow the new behaviour. The class header should mention the optional flush on stop. The field and method comments should spell out the ordering and the bound. The stop() comment about drainFrameQueue stays true, because anything not encoded by the flush is still returned there.

A test should pin down several things. With the option off, no signalEndOfInputStream call happens and onThreadStop releases immediately. With it on, queued chunks are encoded before the end-of-input signal, never after. The loop ends on an empty end-of-stream buffer. It also ends at the timeout when the codec never flags end of stream. Finally, a codec created after a flushed one starts with outputEnded cleared, so its first drain is not skipped.

@@ -5,7 +5,9 @@
  * thread, encodeFrame polls one chunk at a time. It lazily builds an EGL surface on the codec's
  * input Surface to suit the chunk's source, drains ready output, then draws the frame with OpenGL
  * so the codec receives it. Each output packet's NAL header is read to mark key frames and to hold
- * back packets while started is set.
+ * back packets while started is set. When drain-on-stop is enabled, stopping the thread first
+ * encodes the chunks already queued, signals end of input and delivers the codec's remaining
+ * output before the codec is released.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -77,11 +79,41 @@
 
     protected final Object codecLock = new Object();
 
+    /**
+     * When set, onThreadStop flushes the codec before releasing it, so frames still queued or
+     * still inside the codec are delivered instead of being discarded. Off by default.
+     */
+    private volatile boolean drainOnStop = false;
+    /**
+     * Upper bound in milliseconds for the whole flush done by drainCodec.
+     */
+    private volatile long drainTimeoutMs = 500;
+    /**
+     * Set by encodeOutput when the codec hands back its end-of-stream buffer; cleared whenever a
+     * new codec is started.
+     */
+    private boolean outputEnded = false;
+
     public VideoSurfaceEncoder(VideoConfig config, SPSurfaceView surfaceView) {
         threadName = "VideoSurfaceEncoder";
         this.config = config;
         this.surfaceView = surfaceView;
         frameQueue = new ConcurrentLinkedQueue<AudioChunk>();
+    }
+
+    /**
+     * Enables or disables flushing the codec when the encoder thread stops. timeoutMs bounds how
+     * long the flush may take; values of zero or less keep the current timeout.
+     */
+    public void setDrainOnStop(boolean enabled, long timeoutMs) {
+        drainOnStop = enabled;
+        if (timeoutMs > 0) {
+            drainTimeoutMs = timeoutMs;
+        }
+    }
+
+    public boolean isDrainOnStop() {
+        return drainOnStop;
     }
 
     @Override
@@ -123,6 +155,10 @@
 
     @Override
     protected void onThreadStop() {
+        // The flush runs before releaseCodec, while the codec and the EGL state still exist.
+        if (drainOnStop) {
+            drainCodec();
+        }
         releaseCodec();
         needConfig = true;
     }
@@ -225,6 +261,7 @@
                 codec.start();
                 inputBuffers = codec.getInputBuffers();
                 outputBuffers = codec.getOutputBuffers();
+                outputEnded = false;
             } catch (Exception e) {
                 ALog.e(threadName, "MediaCodec.createEncoderByType Exception ", e);
                 ErrorReporter.of(3343).message("create video encoder exception").report();
@@ -274,6 +311,40 @@
                 inputSurface.release();
                 inputSurface = null;
             }
+        }
+    }
+
+    /**
+     * Encodes the chunks queued when the flush starts, then signals end of input and reads output
+     * until the codec reports end of stream or drainTimeoutMs passes. Packets go to the listeners
+     * through encodeOutput, so key-frame gating by started still applies. Chunks queued after the
+     * flush starts are left for drainFrameQueue.
+     */
+    private void drainCodec() {
+        if (codec == null || outputEnded)
+            return;
+        ALog.d(threadName, "drainCodec ...");
+        long deadline = System.currentTimeMillis() + drainTimeoutMs;
+
+        // Queued frames must be drawn before end of input is signalled; the codec accepts no
+        // more Surface input afterwards.
+        int pending = frameQueue.size();
+        while (pending-- > 0 && System.currentTimeMillis() < deadline) {
+            encodeFrame();
+        }
+
+        try {
+            codec.signalEndOfInputStream();
+        } catch (IllegalStateException e) {
+            ALog.e(threadName, "signalEndOfInputStream exception ", e);
+            return;
+        }
+
+        while (!outputEnded && System.currentTimeMillis() < deadline) {
+            encodeOutput();
+        }
+        if (!outputEnded) {
+            ALog.e(threadName, "drainCodec timed out after " + drainTimeoutMs + " ms");
         }
     }
 
@@ -531,6 +602,11 @@
             outBuffer.get(buffer, offset, bufferInfo.size);
             offset += bufferInfo.size;
             releaseOutput(encodeIdx, false);
+            // An end-of-stream buffer may be empty, in which case the call still returns false
+            // below; drainCodec stops on this flag instead of the return value.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputEnded = true;
+            }
         }
 
         // These two status codes carry no data, so offset stays 0 and the call returns false after
